A FlashModeResolver can be built from preferences, a class finder, quirks or a view, but resolveClass and shouldUseFlashModeTorch each work on only one of these. Calling either on the wrong instance fails with a bare cast error that does not say how the object was built. With resolveClass, whether it fails at all depends on the class passed in. Both methods should reject a wrongly built instance at once, whatever the argument, with an IllegalStateException that says what was needed and what was given. Correctly built instances must behave as before, and delegate must stay readable.

The class stores whatever its constructor receives, or the quirk it looks up, in delegate, which is declared as Any?. Each method then casts delegate back to the type it hopes to find. The compiler cannot help here, because nothing in the type of the object records which of the four constructors ran. Only the comment at the top of the file explains which constructor goes with which method.

The two casts also behave differently under misuse. In shouldUseFlashModeTorch the cast is the first statement, so an instance built from preferences fails immediately with a ClassCastException. In resolveClass the cast to HK.i_2 sits in the branch for a top-level class with a known fqName. A top-level class whose fqName is null never reaches it, so the same mistake passes without an exception. A nested class reaches the cast only through the recursion on its outer class.

The null case makes this worse. The quirks constructor stores null when quirks.b finds no TorchFlashRequiredFor3aUpdateQuirk, and for shouldUseFlashModeTorch that is a legitimate state meaning false. If resolveClass is called on that instance with a named top-level class, the non-null cast throws a NullPointerException instead of a ClassCastException. One kind of misuse therefore has two different exceptions, and neither mentions a constructor.

I want the object to remember what it was built from, in typed form. A private sealed class called Source does this: ClassFinder carries an HK.i_2, TorchQuirk carries a nullable quirk, and StoredOnly covers the preferences and view constructors, whose argument no method here uses. Each constructor assigns source next to delegate. The methods then read the typed value from source, so neither of them casts delegate any more.

A smaller fix would be to keep delegate as the only state and test its type with an is check in each method. That breaks down on the null quirk, because a null delegate fits no non-null type test, and accepting null would have to be a special case in one method and an error in the other. Recording the source separates "built from quirks, none found" from "not built from quirks". Splitting the class in two would be cleaner still, but it would change the constructors and methods that callers probably rely on. For the same reason delegate stays a public field with the same value in all four constructors.

In resolveClass the check goes before jClass.c() is called, so the outcome no longer depends on the argument. The recursive calls repeat the check, but it is only a type test on a field, and passing the finder through a second private function would add more code than it saves. The package lookup then calls a on the typed finder with the same fqName.b() argument, so a correctly built instance gets the same fragment as now. In the quirks constructor I keep a cast to TorchFlashRequiredFor3aUpdateQuirk?. The lookup asks for exactly that class, so the cast should never fail there.

Take an instance built from preferences and a top-level class named a.b.C. At present resolveClass throws a ClassCastException, and if fqName is null for that class, it throws nothing. With the new check both calls throw an IllegalStateException reading "resolveClass needs a FlashModeResolver built from a class finder, but this one was built from preferences". Now take an instance built from quirks where no matching quirk exists. The stored quirk is null, shouldUse keeps its initial false, and the log line and return value are the same as today.

The visible difference for callers is confined to misuse: the exception type changes, and a call to resolveClass that used to slip through now fails. Code that catches ClassCastException around these methods would notice, which still has to be checked, though catching it would be an odd way to use this class. The comment at the top also has to change, since it says that each method casts the delegate back. The comment in the lookup branch should name the class finder instead of the delegate.

Tests should pin down both sides. For misuse, call resolveClass on a preferences instance with a named top-level class and with one whose fqName is null, and expect the same IllegalStateException message from both. Call shouldUseFlashModeTorch on a class finder instance and expect the message to name quirks as what was needed. For correct use, an instance built from quirks without a match should return false and have a null delegate, and a class finder instance should still resolve a top-level class.

@@ -1,8 +1,9 @@
 /*
- * Holds one untyped delegate whose type depends on which constructor was used, and each method
- * casts it back to the type it expects. resolveClass needs the HK.i_2 constructor,
- * shouldUseFlashModeTorch needs the q0_2 constructor, and the preferences and view constructors
- * only store their argument. The view constructor ignores scope.
+ * Holds one delegate whose type depends on which constructor was used. The delegate field exposes
+ * it untyped, while source keeps it typed for the methods. resolveClass needs the HK.i_2
+ * constructor and shouldUseFlashModeTorch needs the q0_2 constructor. On any other instance they
+ * throw an IllegalStateException. The preferences and view constructors only store their argument.
+ * The view constructor ignores scope.
  */
 package app.common
 
@@ -19,23 +20,34 @@
     @JvmField
     val delegate: Any?
 
+    // Records which constructor was used, together with the typed value that the methods need.
+    private val source: Source
+
     constructor(appSharedPreferences: AppSharedPreferences) {
         delegate = appSharedPreferences
+        source = Source.StoredOnly("preferences")
     }
 
     constructor(classFinder: HK.i_2) {
         delegate = classFinder
+        source = Source.ClassFinder(classFinder)
     }
 
     constructor(quirks: q0_2) {
-        delegate = quirks.b(TorchFlashRequiredFor3aUpdateQuirk::class.java)
+        val torchQuirk = quirks.b(TorchFlashRequiredFor3aUpdateQuirk::class.java)
+        delegate = torchQuirk
+        source = Source.TorchQuirk(torchQuirk as TorchFlashRequiredFor3aUpdateQuirk?)
     }
 
     constructor(view: View, scope: rL.K_2) {
         delegate = view
+        source = Source.StoredOnly("a view")
     }
 
     fun resolveClass(jClass: LK.g_2): wK.b_2? {
+        // Checked before jClass is read, so that misuse fails for every kind of class.
+        val finderSource = source as? Source.ClassFinder
+            ?: throw wrongSource("resolveClass", "a class finder")
         val fqName = jClass.c()
         if (fqName == null || LightClassOriginKind.SOURCE != null) {
             // Nested classes are resolved recursively through their outer class. For a chain
@@ -51,8 +63,8 @@
                 }
             } else if (fqName != null) {
                 // Only a top-level class with a known fqName is looked up by package through the
-                // delegate. A null at any step gives null.
-                val fragment = TJ.u_2.h0((delegate as HK.i_2).a(fqName.b()))
+                // class finder. A null at any step gives null.
+                val fragment = TJ.u_2.h0(finderSource.finder.a(fqName.b()))
                 if (fragment != null) {
                     return fragment.B.d.v(jClass.name, jClass)
                 }
@@ -62,8 +74,10 @@
     }
 
     fun shouldUseFlashModeTorch(): Boolean {
-        // A null delegate means no quirk was stored, so the result stays false.
-        val quirk = delegate as TorchFlashRequiredFor3aUpdateQuirk?
+        val quirkSource = source as? Source.TorchQuirk
+            ?: throw wrongSource("shouldUseFlashModeTorch", "quirks")
+        // A null quirk means the lookup found none, so the result stays false.
+        val quirk = quirkSource.quirk
         var shouldUse = false
         if (quirk != null) {
             val characteristics = quirk.a
@@ -76,4 +90,21 @@
         c0_2.a("UseFlashModeTorchFor3aUpdate", "shouldUseFlashModeTorch: $shouldUse")
         return shouldUse
     }
+
+    private fun wrongSource(method: String, needed: String): IllegalStateException {
+        return IllegalStateException(
+            "$method needs a FlashModeResolver built from $needed, " +
+                "but this one was built from ${source.label}"
+        )
+    }
+
+    private sealed class Source(val label: String) {
+        class ClassFinder(val finder: HK.i_2) : Source("a class finder")
+
+        // quirk is null when the quirks hold no TorchFlashRequiredFor3aUpdateQuirk.
+        class TorchQuirk(val quirk: TorchFlashRequiredFor3aUpdateQuirk?) : Source("quirks")
+
+        // For constructors whose argument is only exposed through delegate.
+        class StoredOnly(label: String) : Source(label)
+    }
 }
